When a PDF download fails, the code that builds and shows the error dialog is written out twice: once for the fragment's activity and once for the main activity as a fallback. The two copies differ only in the activity they use, so any change to the dialog has to be made twice, and the fallback copy is easy to forget because it rarely runs. The dialog should be described in one place, and the failure branch should be easy to read. Which activity shows the message, when the fallback applies and what the user sees must stay exactly as they are.

The failure branch of the completion callback does two jobs at once. It decides which activity should host the error dialog, and it spells out how that dialog is made. The spelling out happens twice: both the try block and the catch block create an AlertDialog.Builder, set the message, call create and call show. The only difference is the argument to the builder, fragment.activity in the first case and MainActivity.getInstance() in the second.

The duplication matters because the second copy is the one nobody sees in ordinary use. If someone gives the dialog a title or a button, they will try it with a live screen, see the new look and stop there. The fallback would keep the old look until the first attempt happens to throw. The branch is also thirteen lines long for what is really one decision, and it sits right beside the code that starts the viewer, so the shape of the callback is harder to take in than it should be.

I want to separate the two concerns. One small static helper, showDialog, takes a Context and the message and does the four chained calls. A second helper, showError, holds the try and catch and calls showDialog with the preferred activity first and the main one on failure. The else branch then becomes a single call to showError. Context is the right parameter type because the builder's constructor takes one and both values are already passed to it today. That needs one more import from the platform.

I considered choosing the activity up front, for instance by testing whether the fragment's activity is finishing, and then building the dialog once with no try at all. That is shorter, but it is not equivalent. The present catch covers anything thrown while the dialog is built or shown, and a state check would only cover the cases I thought of. I also considered looping over the two activities, but that would fetch the main activity instance even when it is not needed, and it would need extra care so that the last failure still propagates. Keeping the try and catch is the plainest form that preserves the behaviour.

Some details must survive the move. The expression fragment.activity has to be read inside the try, as it is now, and it is, because it is the argument of the call there. MainActivity.getInstance() must be evaluated only after the first attempt has failed, which also holds. If the second attempt throws as well, the exception leaves the callback today, and it still does, since showDialog catches nothing and the call in the catch block is unguarded. I leave the broad Exception catch alone, because narrowing it would be a change of behaviour.

Take a failed download with the message "Timeout" and a fragment whose activity is on screen. Under the present lines the first builder chain succeeds and one dialog reading "Timeout" appears there; under the new lines showError calls showDialog with that same activity and the result is identical. Now take the same message with an activity whose window is already gone, so that show throws a BadTokenException. At present the catch block builds a second dialog on the main activity; afterwards the catch block calls showDialog with the main activity, and the same "Timeout" dialog appears there.

Nothing changes for the code that uses this class. DetailFragment constructs the callback with itself, a mask and the file and hands it to the download thread, and neither the constructor nor the callback methods change. Both helpers are private. The comment about the fallback moves along with the logic it explains, and I extend the header comment so that it mentions the main activity, since it currently speaks only of a dialog.

A test should pin down both paths of a failure. With a usable activity, exactly one dialog with the given message should be shown and the main activity should not be asked for. With an activity on which showing throws, the message should appear on the main activity instead. A third case, where both attempts throw, should confirm that the second exception reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Completes a PDF fetch for the detail fragment. While the download runs it updates a progress
  * mask; when it ends it either opens PDFViewActivity on the file or shows the error message in a
- * dialog. The mask is removed first in both outcomes.
+ * dialog, on the fragment's activity or else on the main activity. The mask is removed first in
+ * both outcomes.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.valnovo.zzgfamily.activity.MainActivity;
@@ -42,19 +44,7 @@
             // The viewer is started for a result with request code 1.
             fragment.startActivityForResult(intent, 1);
         } else {
-            // If building or showing the dialog on the fragment's activity throws, the main
-            // activity instance shows the dialog instead.
-            try {
-                new AlertDialog.Builder(fragment.activity)
-                        .setMessage(message)
-                        .create()
-                        .show();
-            } catch (Exception e) {
-                new AlertDialog.Builder(MainActivity.getInstance())
-                        .setMessage(message)
-                        .create()
-                        .show();
-            }
+            showError(message);
         }
     }
 
@@ -69,4 +59,23 @@
             mask.updateProcess(trunc);
         }
     }
+
+    // Shows the error message of a failed download on the fragment's activity. If building or
+    // showing the dialog there throws, the main activity instance shows the dialog instead.
+    private void showError(String message) {
+        try {
+            showDialog(fragment.activity, message);
+        } catch (Exception e) {
+            showDialog(MainActivity.getInstance(), message);
+        }
+    }
+
+    // Builds and shows a plain message dialog. Anything thrown on the way is left to the caller,
+    // which decides whether another activity should be tried.
+    private static void showDialog(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .create()
+                .show();
+    }
 }
